The whitelist rule screen handles its own failures badly. Opened without the CURRENTRULE extra, it crashes before the user can choose anything. When a server reply has no body, has a status that cannot be read, or fails without a usable "msg", the user gets no explanation, or an empty or meaningless one. The screen should open with neither row checked and say that the current rule is missing, and each of those replies should produce a readable message. Server messages that carry text, accepted replies and the handling of any rule text that is passed must stay as they are.

There are two weak spots here, and they share a cause: the screen assumes that what it receives is complete. In onCreate, currentRule comes straight from getStringExtra("CURRENTRULE") and is dereferenced at once by currentRule.equals(orgLabel.getText()). In handleResponse, the failure branch calls resultJSON.getString("msg") as if every failed reply carried that key. Where the assumption breaks, the first place brings the screen down and the second leaves the user looking at a screen that does nothing.

The crash is the simpler one. getStringExtra returns null when the extra is absent, and the existing comment already admits that the equals call would then throw. Nothing about choosing a rule really needs a previous choice, though: the screen exists so that the user can pick one. A missing starting value should therefore mean that nothing is preselected, not that the screen is unusable.

Skipping the comparison alone is not enough, because the field is public and is used after onCreate. WhiteListRuleResultListener calls this.activity.currentRule.equals(...) against the text of ruleLabel, so a null left in the field would only move the exception from opening to tapping. I store an empty string instead. It does not equal a label that has text, so the listener sees a rule that differs from the current one, which is the honest answer when no current rule is known. The field's comment should state that guarantee, since other code relies on it.

For the check marks in that case, the cheap option is to turn null into an empty string before the existing comparison and let it fall through. That would end in the branch for every string other than the own-organization text, which checks the specified row, and the user would see a choice nobody made. So the missing extra gets its own branch that hides both check marks and shows a message asking for a new selection. Strings that match neither label keep checking the specified row, including an empty string that is really passed. I do not know every text that callers send, and tightening that is a separate decision.

On the reply side, a failure without "msg" makes getString throw, and control goes to the catch, where the existing comment says the exception is only printed. So the one case in which the server gives no reason is also the case in which the user is told nothing at all. A missing body ends the same way as far as the user is concerned, because no route through these lines can produce a message from a null object. If the status check itself throws on a malformed reply, that is equally silent.

I want one place that decides whether a reply is a failure and what to say about it, so I put that in a small private method that returns null for an accepted reply and a text otherwise. The alternative is to call showMessage from the catch in handleResponse. That catch also receives the exception from an accepted reply that lacks "result", and announcing an error there would tell the user that an accepted request went wrong. It would also call showMessage a second time if showMessage were itself what threw. Keeping the decision apart avoids both, and the accepted path still reads "result" and still ends in the catch when the key is missing.

Two general texts are enough. A reply with no body, or one whose status check throws, is described as unrecognisable, because I cannot say whether the request succeeded. A reply that is clearly not accepted but has no usable reason is described as a failed operation without a stated reason. The exception from the status check is still printed, so the trace stays available. I catch Exception there, as the file does elsewhere, rather than guess at a narrower type.

Some values make this concrete. Take a refused reply whose body holds a status but no "msg": at present getString throws and nothing appears; afterwards the user reads 操作失败，服务器未说明原因. With "msg" set to "额度不足", both versions show exactly that text. With "msg" set to an empty string, the present lines show an empty message and the new ones show the general text. A JSON null is caught through isNull, because converting it to a string would otherwise put the word "null" on the screen. The blank test trims only for the comparison, so a real message is passed on with its spacing intact.

A result that is not an ApiResponse remains ignored. It comes with a ResultCode, and the base activity may well report such cases already, so a second message from here could duplicate it; that would have to be checked before going further. It is also worth checking that showMessage is comfortable being called during onCreate, which is probably the case for a helper of that kind.

Tests should open the screen without the extra and assert that both check marks are gone, that currentRule is an empty string and that tapping either row does not throw. For replies, they should cover a null body, an unreadable status, and "msg" missing, null, blank and filled. One more case should pin that an accepted reply without "result" shows nothing, since that silence is deliberate.

@@ -3,6 +3,9 @@
  * one. The starting choice comes from the CURRENTRULE intent extra. Taps on the rows go to
  * WhiteListRuleResultListener, with index 0 for the own-organization row and 1 for the
  * specified-organizations row.
+ *
+ * Problems are told to the user: without the CURRENTRULE extra both rows stay unchecked and a
+ * message asks for a choice, and a failed reply that gives no usable reason gets a general text.
  */
 package com.dorlero.mc_android.activity.whiteList;
 
@@ -27,6 +30,13 @@
 import app.util2.ResultCode;
 
 public class WhiteListRuleActivity extends BaseActivity {
+    // 上一界面未传递当前规则时的提示
+    private static final String MSG_RULE_MISSING = "未获取到当前白名单规则，请重新选择";
+    // 接口返回内容为空或状态无法读取时的提示
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回的数据无法识别，请稍后重试";
+    // 接口返回失败但没有说明原因时的提示
+    private static final String MSG_NO_REASON = "操作失败，服务器未说明原因";
+
     public RelativeLayout orgRow;
     public RelativeLayout ruleRow;
     public TextView orgLabel;
@@ -35,6 +45,7 @@
     public ImageView ruleCheck;
 
     // 由上一界面传递而来的默认选择债权白名单规则
+    // 上一界面未传递时为空字符串，onCreate之后不为null
     public String currentRule;
 
     @Override
@@ -55,11 +66,16 @@
         // 由上一界面传递而来的默认选择债权白名单规则
         currentRule = this.getIntent().getStringExtra("CURRENTRULE");
         // 判断当前传来的是哪个规则，将对应的单选框勾选
-        if (currentRule.equals(orgLabel.getText())) {
+        if (currentRule == null) {
+            // The extra is absent, so no row may look chosen. The row listeners compare
+            // currentRule on a tap, which is why it becomes an empty string here.
+            currentRule = "";
+            orgCheck.setVisibility(View.GONE);
+            ruleCheck.setVisibility(View.GONE);
+            showMessage(MSG_RULE_MISSING);
+        } else if (currentRule.equals(orgLabel.getText())) {
             // Reached only when the extra equals the own-organization label's text; any other
-            // string, including one that matches neither label, checks the specified row. The
-            // intent must carry CURRENTRULE, since getStringExtra returns null when it is absent
-            // and the equals call would then throw.
+            // string, including one that matches neither label, checks the specified row.
             orgCheck.setVisibility(View.VISIBLE);
             ruleCheck.setVisibility(View.GONE);
         } else {
@@ -70,20 +86,42 @@
         ruleRow.setOnClickListener(new WhiteListRuleResultListener(this, 1));
     }
 
+    /*
+     * Returns the text to show for a reply that was not accepted, or null for an accepted one.
+     * The server's own "msg" is used unchanged whenever it holds any text.
+     */
+    private static String describeFailure(JSONObject body) {
+        if (body == null) {
+            return MSG_REPLY_UNREADABLE;
+        }
+        try {
+            if (ApiResponse.isStatus1000Or1001(body)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_REPLY_UNREADABLE;
+        }
+        // isNull covers both a missing key and a JSON null
+        String msg = body.isNull("msg") ? "" : body.optString("msg");
+        return msg.trim().length() == 0 ? MSG_NO_REASON : msg;
+    }
+
     @Override
     public final void handleResponse(Object result, ResultCode resultCode) {
         try {
             // 处理接口返回结果
             if (result instanceof ApiResponse) {
-                // Failures show the body's "msg"; a success only reads the "result" object, and a
-                // missing key lands in the catch, where it is printed.
+                // Every failure is told to the user; a success only reads the "result" object, and
+                // a missing key lands in the catch, where it is printed.
                 ApiResponse response = (ApiResponse) result;
                 JSONObject resultJSON = response.body;
                 // 接口返回结果
-                if (ApiResponse.isStatus1000Or1001(resultJSON)) {
+                String failure = describeFailure(resultJSON);
+                if (failure == null) {
                     resultJSON.getJSONObject("result");
                 } else {
-                    showMessage(resultJSON.getString("msg"));
+                    showMessage(failure);
                 }
             }
         } catch (Exception e) {
